When a routine is opened, the rules that turn its model resource into a workspace file are spelled out twice: once for Java routines and once for all others. The copies agree today, but a later correction to one could easily miss the other, and routines would then resolve differently by language. Please keep that mapping in one place, with no change to which file opens or how failures behave.

Both language branches do the same work once they hold a non-null `routineRes`. They read its URI, ask `isPlatformResourceURI`, take the file from `getPlatformFile` if the answer is yes, and otherwise look the file up by its file-system location. Then each passes the result to `IDE.openEditor`. The two copies have the same statements, and only the Java one explains the fallback. Nothing in the mapping depends on the language, so the duplication has no purpose and invites the branches to drift apart.

I want one private static helper, `getRoutineFile`, that takes the `Resource` and returns an `IFile`, with each branch calling it. Folding the fallback into `getPlatformFile` looks tempting, but that method is public and only resolves a URI that passes `isPlatformResourceURI`; otherwise its `file` stays at the initial null. Other code may probably rely on that answer, so I leave it alone. Merging the two branches entirely would go further than this needs, because they treat the opened editor differently: the Java side tests for `AbstractMultiPageRoutineEditor` in the same condition as the null check, while the other side checks for null first and then looks at the type. I keep that handling where it is.

Take `platform:/resource/Proj/r.xmi`. Today either branch finds the platform test true and assigns `r` from `getPlatformFile(uri)`; with the helper, the same call with the same URI supplies `r`. Take `file:/work/ws/Proj/r.xmi` on a Unix system with the project located at `/work/ws/Proj`. Today the platform test is false, `toFileString()` gives `/work/ws/Proj/r.xmi`, and `getFileForLocation` returns the handle for `/Proj/r.xmi`. The helper builds the same `Path` and gets the same handle. It calls `toFileString()` on the URI it already holds instead of fetching it from the resource again, which makes no difference to the value.

The awkward cases have to stay as they are. A location outside the workspace makes `getFileForLocation` return null, and the helper hands that null on, so the failure still arises when the editor input is built. A URI that is neither a platform resource nor a file has no file string, so constructing the `Path` still fails at the same stage of opening. The helper does not check for a null resource, because both branches already do so before reaching it. I also leave `r` declared as it is, since the existing casts to `IFile` remain valid.

`OpenPLSQLRoutine` extends this class, overrides `run` and `setRoutine`, and calls `super.run()`; other actions simply construct `OpenRoutine`. A private method adds nothing to what they inherit and cannot clash with a method of theirs. A test should pin down that a Java routine and an SQL routine stored under the same kind of URI resolve to the same workspace file, once with a platform URI and once with a file URI inside the workspace, and that a file outside the workspace still fails to open in both branches.

@@ -178,15 +178,7 @@
 							Resource routineRes = routine.eResource();
 							if (routineRes != null)
 							{							
-								URI uri = routineRes.getURI();
-								if (isPlatformResourceURI(uri)) {
-									r = getPlatformFile(uri);
-								} else {
-									// A URI outside the platform:/resource scheme is treated as a
-									// file-system location and looked up as a workspace file by
-									// that location.
-									r = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(routineRes.getURI().toFileString()));
-								}
+								r = getRoutineFile(routineRes);
 								ep = IDE.openEditor(getWorkbenchPage(), new FileEditorInput((IFile)r), getEditorID());
 								if (ep != null && ep instanceof AbstractMultiPageRoutineEditor) {
 									AbstractMultiPageRoutineEditor editorPart = (AbstractMultiPageRoutineEditor)ep;
@@ -206,12 +198,7 @@
 							Resource routineRes = routine.eResource();
 							if (routineRes != null) 
 							{							
-								URI uri = routineRes.getURI();
-								if (isPlatformResourceURI(uri)) {
-									r = getPlatformFile(uri);
-								} else {
-									r = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(routineRes.getURI().toFileString()));
-								}
+								r = getRoutineFile(routineRes);
 								ep = IDE.openEditor(getWorkbenchPage(), new FileEditorInput((IFile)r), getEditorID());
 								if (ep != null) {
 									if (ep instanceof AbstractMultiPageRoutineEditor) {
@@ -293,6 +280,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the resource that holds a routine to its workspace file.
+	 * 
+	 * @param routineRes the EMF resource of the routine, not null
+	 * @return the workspace file, or null if a file-system location lies outside the workspace
+	 */
+	private static IFile getRoutineFile(Resource routineRes) {
+		URI uri = routineRes.getURI();
+		if (isPlatformResourceURI(uri)) {
+			return getPlatformFile(uri);
+		}
+		// A URI outside the platform:/resource scheme is treated as a file-system location and
+		// looked up as a workspace file by that location.
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.toFileString()));
+	}
+	
 	public static IFile getPlatformFile(URI uri) {
 		IFile file = null;
 		if (isPlatformResourceURI(uri)) {
